The JSON helpers tie each rule about which fields take part to particular methods, so some pairings cannot be had. A list can only be parsed with transient fields included, although the plain writer leaves them out. Text can be written from exposed fields only, but nothing reads under that same rule. Callers should be able to pick the field rule for any read, generic targets included, and for any write, so that text can be read back under the rule it was written with. All existing helpers must keep their signatures and results.

The helpers work with three field rules. A bare `new Gson()` skips static and transient fields. A builder given `excludeFieldsWithModifiers(Modifier.STATIC)` skips static fields only, because naming the modifiers replaces the default set. A builder given `excludeFieldsWithoutExposeAnnotation()` keeps only the annotated fields. Each is a reasonable choice, but each is written into the body of whichever method happens to use it.

The consequence is a table with holes. For reading, `fromJson` has the plain rule and takes a `Class`, `fromJsonClass` has the static-only rule and takes a `Class`, and `fromJsonType` has the static-only rule and takes a `Type`. For writing, `toJsonPlain`, `toJson` and `toJsonAlt` cover all three rules. So a generic target cannot be read with Gson's defaults, and the exposed rule has no reading side at all.

The first hole matters because lists are written with the plain rule in this program: the scratch card list screen stores its cards through `toJsonPlain`. If code wants such a list back through a `TypeToken`, the only helper that takes a `Type` treats transient fields as part of the data. Text from the plain writer does not carry those fields, so the mismatch stays quiet until the text comes from somewhere else and does carry them.

Take a class `Award` with a field `name` set to "cup" and a transient int `shown` set to 3. Today `toJsonPlain` gives {"name":"cup"} and `toJson` gives {"name":"cup","shown":3}. Parsing [{"name":"cup","shown":3}] as a list of `Award` through `fromJsonType` sets `shown` to 3, and no helper offers the other reading. With the rule as an argument, `fromJsonWith` under `FieldRule.PLAIN` leaves `shown` at 0, while `FieldRule.NON_STATIC` still gives 3.

The second hole looks like this. Let a class have an exposed String `nick` and an unmarked String `memo`. `toJsonAlt` writes {"nick":"fox"} whatever `memo` holds. Reading {"nick":"fox","memo":"x1"} with `fromJson` fills `memo` with "x1", since the annotation means nothing to a plain Gson. Under `FieldRule.EXPOSED` the new reader leaves `memo` null and sets only `nick`, which is what someone who marked the fields would expect.

I could fill the holes by adding one method per missing pairing. That would mean more names in the style of `toJsonAlt`, which already says little about what it does, and each would repeat the builder setup. The rule is the thing that varies, so I make it a value: a small public enum, `FieldRule`, with one documented constant for each of the three behaviours that exist now. One reader and one writer that accept it then cover every combination.

Accepting a caller's own `GsonBuilder` would be more flexible, but it would let any configuration in and spread Gson setup across the program. Nothing in the present variants needs more than the choice of fields, so I keep the choice closed. A fourth rule, should one ever be needed, has an obvious place to go.

The mapping from rule to configuration lives in a private `createGson`. It starts from a fresh `GsonBuilder`, applies the modifier call or the expose call, and leaves the builder untouched for `PLAIN`. An untouched builder creates the same configuration as `new Gson()`, so `fromJson` and `toJsonPlain` keep their behaviour. The remark about modifiers replacing the default exclusion moves there, because that is now the only spot where the modifiers are named. Each call still builds its own Gson, as the class comment says.

The body of `fromJsonType` is already the general reader apart from its fixed configuration, so it becomes the body of `fromJsonWith`, and `fromJsonType` passes `NON_STATIC` to it. The same happens on the writing side: the body of `toJson` serves `toJsonWith`, and `toJson`, `toJsonPlain` and `toJsonAlt` each become a single call with their own rule. The null check and the catch in the writers were the same anyway, so a null object or a failed write still returns null.

I leave `fromJson` and `fromJsonClass` with their own parse calls and only take their Gson from `createGson`. Both hand a `Class` to Gson, and that overload returns a result typed and cast by the class. Sending them through the `Type` reader would trade that check for an unchecked T. The gain would be a few shorter lines, and I do not think it is worth even a theoretical difference for the callers that parse stored or remote text this way.

The new reader does inherit the weakness of any `Type`-based parse: T is inferred from the call site, so asking for the wrong target compiles and only fails where the value is used. The existing comment on `fromJsonType` already says this. A `Class` is also a `Type`, so the same reader serves simple targets under the exposed rule and no separate `Class` form is needed.

A null rule needs a thought. The switch in `createGson` throws on null, but both general methods call it inside their try blocks, so the exception ends as a null result like every other failure in these helpers. I prefer that to quietly falling back to `PLAIN`, which would hand back an object or text built under a rule nobody chose. Null text or a null object is still answered before any Gson is created.

Two comments would go stale. The class comment describes the variants by how they are built, and the one on `toJsonAlt` says it configures a builder, which it no longer does itself. Both should speak of rules instead. The enum constants need care as well: the exposed rule does not bring transient or static fields back, because Gson's default modifier exclusion stays in force when only the expose setting is turned on.

A test should use one class with an ordinary field, a transient field, a static field and an exposed field, and pin down the output of all three writers against `toJsonWith` under the matching rule. On the reading side it should parse a list through a `TypeToken` under each rule and check which fields are filled, and confirm that `fromJsonType` still fills the transient one. Null text, malformed text and a null rule should each give null. Since the reader logs through Android's `Log`, the malformed case probably needs the Android stubs to return defaults in a local unit test; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * JSON helpers around Gson that convert strings to objects and back. They return null for null
  * input and for any exception instead of throwing. Each call builds a new Gson. The variants
- * differ only in configuration: plain Gson keeps its defaults, the builder variants exclude just
- * static fields, and toJsonAlt writes only fields marked with Expose. Parse failures log the full
- * input under the GsonUtil tag.
+ * differ only in which fields take part, and FieldRule names the choices: fromJson and toJsonPlain
+ * keep Gson's defaults, toJsonAlt writes only fields marked with Expose, and fromJsonType,
+ * fromJsonClass and toJson exclude just static fields. fromJsonWith and toJsonWith let the caller
+ * pick the rule. Parse failures log the full input under the GsonUtil tag.
  */
 package app.util;
 
@@ -17,6 +18,16 @@
 import com.google.gson.GsonBuilder;
 
 public class GsonUtils {
+    /** Decides which fields take part when an object is read or written. */
+    public enum FieldRule {
+        /** Gson defaults: static and transient fields are skipped. */
+        PLAIN,
+        /** Only static fields are skipped, so transient fields are read and written. */
+        NON_STATIC,
+        /** Only fields marked with Expose take part; static and transient ones stay skipped. */
+        EXPOSED
+    }
+
     /**
      * 解析json
      *
@@ -32,7 +43,7 @@
         }
         T target = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(FieldRule.PLAIN);
             // The result is also null when the JSON text is the literal null.
             target = gson.fromJson(jsonStr, clazz);
         } catch (Exception e) {
@@ -49,17 +60,21 @@
      * used.
      */
     public static <T> T fromJsonType(String jsonStr, Type type) {
+        return fromJsonWith(jsonStr, type, FieldRule.NON_STATIC);
+    }
+
+
+    /**
+     * Parses any target, generic or not, under the given rule. Passing the rule the text was
+     * written with reads the same set of fields back.
+     */
+    public static <T> T fromJsonWith(String jsonStr, Type type, FieldRule rule) {
         if (jsonStr == null) {
             return null;
         }
         T target = null;
         try {
-            GsonBuilder eBuilder = new GsonBuilder();
-            // Naming the modifiers replaces Gson's default exclusion of static and transient
-            // fields, so transient fields are read and written here, unlike in fromJson and
-            // toJsonPlain.
-            eBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
-            Gson gson = eBuilder.create();
+            Gson gson = createGson(rule);
 
             target = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
@@ -79,9 +94,7 @@
         }
         T target = null;
         try {
-            GsonBuilder eBuilder = new GsonBuilder();
-            eBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
-            Gson gson = eBuilder.create();
+            Gson gson = createGson(FieldRule.NON_STATIC);
             target = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +104,20 @@
     }
 
     public static String toJson(Object obj) {
+        return toJsonWith(obj, FieldRule.NON_STATIC);
+    }
+
+
+    /**
+     * Writes the object with only the fields that the given rule lets through.
+     */
+    public static String toJsonWith(Object obj, FieldRule rule) {
         if (obj == null) {
             return null;
         }
         String json = null;
         try {
-            GsonBuilder eBuilder = new GsonBuilder();
-            eBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
-            Gson gson = eBuilder.create();
+            Gson gson = createGson(rule);
 
             json = gson.toJson(obj);
         } catch (Exception e) {
@@ -113,39 +132,32 @@
      * Uses Gson defaults, so both static and transient fields are skipped.
      */
     public static String toJsonPlain(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        String json = null;
-        try {
-            Gson gson = new Gson();
-            json = gson.toJson(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        return toJsonWith(obj, FieldRule.PLAIN);
     }
 
 
     /**
-     * Configures the builder with excludeFieldsWithoutExposeAnnotation() instead of excludeFieldsWithModifiers(STATIC), so its output can differ from toJson.
+     * Writes only fields marked with Expose, so its output can differ from toJson.
      */
     public static String toJsonAlt(Object obj) {
-        if (obj == null) {
-            return null;
+        return toJsonWith(obj, FieldRule.EXPOSED);
+    }
+
+    private static Gson createGson(FieldRule rule) {
+        GsonBuilder eBuilder = new GsonBuilder();
+        switch (rule) {
+            case NON_STATIC:
+                // Naming the modifiers replaces Gson's default exclusion of static and transient
+                // fields, so transient fields are read and written under this rule.
+                eBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
+                break;
+            case EXPOSED:
+                eBuilder.excludeFieldsWithoutExposeAnnotation();
+                break;
+            default:
+                // PLAIN leaves the builder at Gson's defaults.
+                break;
         }
-        String json = null;
-        try {
-            GsonBuilder eBuilder = new GsonBuilder();
-            eBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = eBuilder.create();
-
-            json = gson.toJson(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        return eBuilder.create();
     }
 }
